Reading the ratings distribution for a particular rating means picking one separately named field by hand and handling an absent distribution each time. Let callers ask the ratings summary for the value of a rating from 1 to 5, getting null when there is none, so rating breakdowns can be drawn in a loop.

The summary holds its breakdown in a nested Distribution object, and that object keeps each rating in a field of its own, such as value5 mapped from the JSON key "5". That suits Gson, but a rating is naturally a number. Code that walks over the ratings cannot turn its counter into a field name, so it has to spell out every field. It must also remember that distribution is a reference that stays null if the response leaves the key out. PreviewCommentsViewModel keeps the ratings summary for its screen, so it is probably the first place that would gain from a direct lookup.

I want the number-to-field choice to live in Distribution, next to the fields it selects from, and a thin method on the summary that deals with a missing distribution. Mapping the JSON object to a Map keyed by rating would also allow lookup, but it would change the type of a public field and take away value5 and its siblings, which other code may read. Adding methods leaves the fields and their serialized names as they are. The new names also differ from the accessors that @Data derives from the fields, so those are still generated.

Suppose the response carries 12.5 under "5" and nothing under "2". Today a caller gets the first by writing distribution.value5 or distribution.getValue5(), and with a null distribution either expression throws a NullPointerException. With the lookup, asking the summary for 5 gives 12.5, asking for 2 gives null, and any rating asked of a summary without a distribution gives null as well.

I return null and not zero for a missing value, because zero would claim something the server did not say. A rating outside the range, such as 0 or 6, also gives null, so the answer is the same whether or not a distribution is present. The value is passed through without scaling, since nothing here says whether it is a count or a share. A test should give the five fields distinct values and check each rating against its own field, then cover 0, 6, one missing key and a null distribution.

@@ -156,6 +156,13 @@
         @SerializedName("distribution")
         public Distribution distribution;
 
+        /**
+         * Distribution value for a rating from 1 to 5, or null when there is none for it.
+         */
+        public Double getDistributionValue(int rating){
+            return distribution == null ? null : distribution.getValue(rating);
+        }
+
         @Data
         public class Distribution{
 
@@ -179,6 +186,20 @@
             @Expose
             public Double value5;
 
+            /**
+             * Null for a rating outside 1 to 5, and for one whose key the JSON omits.
+             */
+            public Double getValue(int rating){
+                switch (rating){
+                    case 1: return value1;
+                    case 2: return value2;
+                    case 3: return value3;
+                    case 4: return value4;
+                    case 5: return value5;
+                    default: return null;
+                }
+            }
+
         }
 
     }
